Building a graph from a change set alone is covered only by its failure path: the one test of it checks that an edge whose target vertex is never added is refused. Nothing shows that a valid change set with integer keys becomes the expected graph, with labels, property values, unset values and type widening. The refusal is also checked only on the target side of the edge. Tests are wanted for the successful build, and for refusing an edge whose source is missing or whose endpoints are both missing, so that a regression in graph creation gets caught.

The test class has two cases today. The first takes the fixture graph through ChangeSetUtils.updateGraphFromChangeSet and compares the text of both the result and the untouched source. The second calls ChangeSetUtils.createGraphFromChangeSet with a change set that adds vertex 1 and an edge 1->2, and expects an IllegalArgumentException because vertex 2 never exists. So creation from scratch is only ever exercised on input it must reject.

That leaves a real gap. A creation path that loses labels, drops property values, or fails to widen a value to the declared property type would pass every test here. Only a broken update path would be caught, and creation is a separate entry point with its own signature: a factory, the change set, vertex and edge property configs, and an IdType, with no source graph and no preset property maps. It probably has its own code for allocating properties and laying out edges, so the update test says little about it.

Rather than reusing the string-keyed fixture, I build a small change set with integer keys. The current negative test already builds change sets that way, so addVertex(1) and addEdge(0, 1, 2) with int arguments are known to work. The new case adds vertex 1 with age 7L and label P, vertex 2 with label Q and no properties, and edge 0 from 1 to 2 with w given as the integer 3 and label x. Age is declared INTEGER and w DOUBLE, mirroring the update test. That test already shows a long 5L for an INTEGER age reading as age=5, and an integer 7 for a DOUBLE w reading as 7.0.

For the expected text I follow the format the update test pins. The vertices helper prints a key, its labels in brackets, then name=value for each property, so the result should be "1[P] age=7 2[Q] age=0". The age=0 rests on the update test, where vertices that were never given a score read 0.0. An unset integer property should likewise read as its zero. The edges helper prints source>target, #id, the label and the properties, so the expected list is the single entry "1>2 #0 x w=3.0". I always set the edge label, because the fixture never shows how an edge without a label prints, and I don't want the test to depend on that.

Here are two concrete inputs. Today, ChangeSet(1, 1).addVertex(1).addEdge(0, 1, 2) throws, and that is the only creation behaviour checked. Under the new tests, the two-vertex set above must produce "1[P] age=7 2[Q] age=0" and "1>2 #0 x w=3.0". ChangeSet(1, 1).addVertex(2).addEdge(0, 1, 2) must throw as well, because the edge now starts at the missing vertex instead of ending at one.

The source-side case matters because a validation that checks only the destination index would pass the existing test. Checking only the destination is an easy slip when edges are laid out by source into a CSR-like structure: a missing source might fail with some other exception, or worse, be silently mapped. So I add one test where only vertex 2 is added and the edge runs 1->2. I add another where no vertex is added at all and the change set holds only the edge 1->2. Both expect the same IllegalArgumentException and call creation with empty config lists and IdType.INTEGER, exactly like the existing refusal. The constructor arguments look like counts of vertex changes and edge changes, judging by the update test's (3, 5). So the edge-only case uses ChangeSet(0, 1), and the successful build uses ChangeSet(2, 1).

I considered turning the refusals into one parameterized test. JUnit's params module isn't imported here, though, and three small methods match the file's style better than a new dependency. I also considered asserting that the update test leaves the source's edges alone, but the fixture's labels and weights for edges 10, 12 and 15 never appear in this file, so I can't write that expectation honestly.

The header comment says "One test ..." and "The other checks ...", which stops being true once there are five tests. I reword it to describe the update test, the fresh build with integer keys, and the refusals for a missing source or target. I also adjust the comment in the existing refusal so it reads alongside its new siblings.

Nothing existing is loosened. The update test and its three assertions stay as they are, and the existing refusal keeps its name and call. Only new cases are added. The new tests use nothing beyond what the file already calls: the config helper, ChangeSet's builder methods, ChangeSetUtils, and the vertices and edges helpers, though the label and property setters are given integer keys here for the first time. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Applies ChangeSet instances through ChangeSetUtils. One test updates the MutationFixture graph,
- * then compares the text of both the result and the untouched source. The other checks that
- * creating a graph with an edge to a vertex the change set never adds is refused. The config
+ * then compares the text of both the result and the untouched source. Another builds a fresh graph
+ * with integer keys from a change set alone and compares its text. The rest check that creating a
+ * graph with an edge whose source or target the change set never adds is refused. The config
  * helper builds a property config from a name and a type.
  */
 package oracle.pgx.runtime.mutation;
@@ -68,10 +69,43 @@
   }
 
   @Test
+  void createsAGraphFromAChangeSetAlone() {
+    // Two vertices and one edge between them, with integer keys. Vertex 2 is given no age.
+    ChangeSet changes = new ChangeSet(2, 1)
+        .addVertex(1).setAllVertexPropertyValues(1, Map.of("age", 7L)).addVertexLabel(1, "P")
+        .addVertex(2).addVertexLabel(2, "Q")
+        .addEdge(0, 1, 2).setAllEdgePropertyValues(0, 1, 2, Map.of("w", 3)).setEdgeLabel(0, 1, 2, "x");
+
+    GmGraphWithProperties created = ChangeSetUtils.createGraphFromChangeSet(FACTORY, changes,
+        List.of(config("age", PropertyType.INTEGER)), List.of(config("w", PropertyType.DOUBLE)), IdType.INTEGER);
+
+    // Vertex 2 reads age 0 because no value was set. Edge 0 was given w as the integer 3 and shows
+    // 3.0 because w is DOUBLE.
+    assertEquals("1[P] age=7 2[Q] age=0", vertices(created));
+    assertEquals(List.of("1>2 #0 x w=3.0"), edges(created));
+  }
+
+  @Test
   void refusesAnEdgeToAMissingVertex() {
-    // Only vertex 1 is added, so the edge 1->2 points to a missing vertex.
+    // Only vertex 1 is added, so the edge 1->2 points to a missing target vertex.
     ChangeSet changes = new ChangeSet(1, 1).addVertex(1).addEdge(0, 1, 2);
     assertThrows(IllegalArgumentException.class, () -> ChangeSetUtils.createGraphFromChangeSet(FACTORY, changes,
         List.of(), List.of(), IdType.INTEGER));
   }
+
+  @Test
+  void refusesAnEdgeFromAMissingVertex() {
+    // Only vertex 2 is added, so the edge 1->2 starts at a missing source vertex.
+    ChangeSet changes = new ChangeSet(1, 1).addVertex(2).addEdge(0, 1, 2);
+    assertThrows(IllegalArgumentException.class, () -> ChangeSetUtils.createGraphFromChangeSet(FACTORY, changes,
+        List.of(), List.of(), IdType.INTEGER));
+  }
+
+  @Test
+  void refusesAnEdgeBetweenMissingVertices() {
+    // No vertex is added at all, so both ends of the edge 1->2 are missing.
+    ChangeSet changes = new ChangeSet(0, 1).addEdge(0, 1, 2);
+    assertThrows(IllegalArgumentException.class, () -> ChangeSetUtils.createGraphFromChangeSet(FACTORY, changes,
+        List.of(), List.of(), IdType.INTEGER));
+  }
 }
